When a push arrives while one of our activities is visible, the popup always opens at once over whatever the user is doing. A screen has no way to ask for quiet, so someone in the middle of input or a timed step is interrupted.

Let a screen hold the popup back for as long as it needs. A push that arrives in that period should get the same restyled system notification as one received in the background. Overlapping requests from two screens must not cancel each other, and a forgotten request must not block popups for good. Without any request, behaviour stays as it is.

onMessageReceived has a single question to answer: is an activity visible? If Application.isActivityVisible() is true, it calls pushServiceHandler.onNotificationOpen with true as the last argument, which opens the popup immediately. Otherwise it sets an extender that passes the builder to customizeNotification. Visibility is the only input, so a screen that must not be interrupted cannot influence the outcome. That is the gap I want to close.

The quiet path already exists. The else branch gives a push its restyled system notification, and the header comment says that clicks always open HomeActivity through PushServiceHandler. A held push therefore needs no new presentation and no queue. It only has to take the else branch although an activity is visible. I considered remembering the latest held push and opening its popup when the screen is finished, but the user would then meet the same message twice, once as a notification and once as a popup. Leaving it as a notification is simpler.

The next question is where the request lives. Application creates the listener with new PushServiceMessage(this) and does not keep the result, so a method on the instance would be out of reach for an activity. The companion object is the natural place, because it is reachable without an instance and its state applies to every instance. Since Application is a Java class and some screens are probably Java as well, I mark pausePopups and resumePopups with @JvmStatic, so that Java code can call them directly on PushServiceMessage.

A plain boolean would be the smallest state, but it breaks when two screens overlap. When one activity starts another, Android calls the new activity's onStart before the old one's onStop. If both want quiet, the new one sets the flag and the old one then clears it, which leaves the new screen unprotected. A counter survives that order, but it goes wrong when a screen pauses twice and resumes once. A set of the requesting screens handles both cases: adding the same screen again changes nothing, and removing one screen leaves the others in place. Removing a screen that never paused is harmless too.

A set in a companion object lives as long as the process, so strong references would leak an activity that forgets to resume, and popups would stay off with it. I back the set with a WeakHashMap through Collections.newSetFromMap, so a forgotten request disappears once its screen has been garbage collected. The time of that collection is not predictable, so this is a safety net and resumePopups remains the proper way to end the pause. The weak reference also means that the caller must pass an object that it keeps alive, normally the activity itself, and the KDoc says so. The push callback probably runs on a different thread from the activity callbacks, so I wrap the set in Collections.synchronizedSet.

Take an activity that is visible and has called pausePopups(this) when a push titled "New result" arrives. Under the present condition, isActivityVisible() is true and the popup opens. Under the new condition, the set holds one screen, arePopupsPaused() returns true, and the push gets the extender. If screens A and B have both paused and A resumes, B is still in the set and the popup is still held. After B resumes, the set is empty and the next push opens the popup.

With no request, the set is empty and the added operand !arePopupsPaused() is true, so the condition gives the same result as isActivityVisible() alone. With no visible activity, the else branch runs whether or not anything is paused. The pause is read when the push arrives, so a later resume does not open a popup for a push that already went to the notification. The header comment describes the choice as depending on visibility alone, so it has to mention the pause.

A test should pin down the visible case with no pause, with one pause, with two overlapping pauses of which one ends, and with a repeated pause followed by a single resume. One point still has to be checked: PushServiceWrapper must not suppress the system notification while the app is in the foreground, because a held push would then show nothing.

@@ -2,7 +2,8 @@
  * Connects OneSignal events to the app: each instance registers itself with PushServiceWrapper for
  * received notifications and with OneSignal for clicks. Clicks always open HomeActivity through
  * PushServiceHandler; received notifications either open the popup at once when an activity is
- * visible or get their system notification restyled through an extender.
+ * visible and no screen has paused popups, or get their system notification restyled through an
+ * extender.
  */
 package tk.talmetra.android.talmetra.pushnotifications
 
@@ -17,6 +18,9 @@
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import com.onesignal.notifications.INotificationReceivedEvent
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import tk.talmetra.android.talmetra.Application
 import tk.talmetra.android.talmetra.R
@@ -42,7 +46,8 @@
         val notification = notificationReceivedEvent.notification
         Log.d("PUSH_TEST", "ADDITIONAL DATA: ${notification.additionalData}")
 
-        if (Application.isActivityVisible()) {
+        // A push held back by a paused screen is treated like one received in the background.
+        if (Application.isActivityVisible() && !arePopupsPaused()) {
             pushServiceHandler.onNotificationOpen(context, notification, true)
         } else {
             // The extender runs later, when OneSignal builds the system notification; it receives
@@ -52,6 +57,34 @@
     }
 
     companion object {
+        // The screens that currently want no popup. They are held weakly, so a screen that goes
+        // away without calling resumePopups neither leaks nor blocks popups for good.
+        private val pausingScreens: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+        /**
+         * Holds the popup back until [resumePopups] is called with the same [screen]. Pushes that
+         * arrive in the meantime only get their system notification.
+         *
+         * The caller must keep [screen] alive for as long as the pause is needed; normally it is
+         * the activity itself. Pausing the same screen again has no further effect.
+         */
+        @JvmStatic
+        fun pausePopups(screen: Any) {
+            pausingScreens.add(screen)
+        }
+
+        /**
+         * Ends the pause of [screen]. Popups stay held back while another screen still pauses
+         * them, and pushes that arrived during the pause are not opened afterwards.
+         */
+        @JvmStatic
+        fun resumePopups(screen: Any) {
+            pausingScreens.remove(screen)
+        }
+
+        private fun arePopupsPaused(): Boolean = pausingScreens.isNotEmpty()
+
         /**
          * Takes the instance only to reach its context for loading the launcher bitmap.
          */
